When a community post search fails and nothing is listed yet, the progress spinner goes away and the page is left blank. The user cannot tell a failed search from an empty one, and searching for the same term again does nothing. If the server answers the failure with plain text, the spinner is never stopped at all.

In all these cases the page should say that loading failed and let the user tap the message to try again. Repeating the same term after such a failure should search again too. Posts already listed must stay when a later request fails, and the existing no-result message must keep its wording.

The gap sits between two paths. loadData hides llNodata as soon as a request starts, and the comment there says that only addLoadData shows it again. The failure callback never reaches addLoadData. It finishes the refresh or load-more animation, hides loadingProgress and stops. With an empty list, the user is left with an empty page and no words on it.

The second half of the problem is in refresh. It reloads only when searhKey is null or differs from key, and it copies key into searhKey before the request goes out. The term therefore counts as searched from the moment it is sent, whatever comes back. SearchActivity hands over a term with setKey and then uses refresh, so searching again for a term that has just failed is silently skipped.

Take a first search for 水稻 with the connection down. Under the present lines searhKey becomes 水稻, the list has size 0, the spinner is shown and then hidden, and llNodata stays GONE. A second refresh with key still 水稻 finds the two strings equal and returns without a request. Pulling the list down is the only way left to repeat the search, and nothing on the page suggests it.

With the new lines the same failure finds an empty list and a request term equal to searhKey, so llNodata appears with 加载失败，点击重试 and loadFailed becomes true. A tap calls refresh, which now passes its condition because of loadFailed, shows the spinner and sends 水稻 again. If that succeeds with nothing found, the text returns to 无搜索结果 and tapping it does nothing.

I reuse llNodata and tvNodata instead of bringing in a separate error view. The page already has a place for a message when there is nothing to list, and a second view would need a layout change and its own hiding rules. A toast would be less work, but it vanishes and leaves the same blank page behind, with nothing to tap.

For the retry I route the tap through refresh instead of calling loadData directly. refresh already empties the list, shows the spinner and picks up the current term, and it has to learn about failures anyway so that a repeated search works. One condition then serves both ways of trying again. Clearing searhKey on failure would also get past the comparison, but that field is what pull-to-refresh sends as the term, so a pull after a failure would go out without one.

A retry must always start from the first page. A load-more that fails on an empty list leaves loadType at loadMore, and refresh as it stands relies on setKey having put it back. A tap does not go through setKey, so refresh now sets loadType itself inside the branch that reloads. For callers that set the key first this is the value they already had. The Javadoc states the opposite today, so it has to change along with the code.

Making the message tappable has a side effect I want to contain. Setting a click listener turns a view clickable, and a clickable view swallows touches. Depending on how the layout stacks things, that could stop the user from pulling down while the ordinary no-result text is showing. I therefore switch clickability off right after installing the listener and let showNodata turn it on only for the failure message.

Failures that arrive with posts on screen are a different case. Suppose 10 posts are listed and a load-more fails. Today the animation ends and the 10 posts remain. With the new lines the size is 10, not 0, so finishFailedLoad does the same and shows no message. loadFailed stays false, and a refresh for the unchanged term still does nothing. I see no reason to cover usable results with an error.

Late answers need some care. If the user searches for one term and then another, the first request can fail while the second is still running, and the list is empty at that moment. Announcing a failure then would be wrong for the term now being searched. loadData keeps the term it sent in requestKey, and the message appears only when that still equals searhKey. The animation and the spinner are finished as they are today, whichever request failed. The same comparison requires searhKey to be non-null, so pulling down before any term has been set does not produce a retry that refresh would refuse.

The handler also covers only one shape of failure. The library has a separate callback for an error whose body is plain text, such as an HTML error page, and its default does not know about this page's spinner or refresh layout. A failure of that kind leaves the spinner turning, and the user has even less to go on than with a blank page. I override that callback too and send both through finishFailedLoad, so they cannot drift apart.

The message also has to go away reliably. loadData clears loadFailed and hides llNodata when a request starts, so repeated calls for the same term during a retry do not stack up further requests. Two requests for the same term can still overlap through a pull, and one may fail before the other succeeds. addLoadData therefore hides the view and clears the flag whenever posts are listed after merging, so that the failure text never sits over results. When nothing is listed, it asks showNodata for the plain wording without a retry.

I leave successful responses that turn out to be unusable out of this. They do not come through the failure callbacks, and the server may well use an unusual body to say that nothing was found, which would have to be checked before calling it a failure. The wording 无搜索结果 moves into a field because it is now set in two places, and the text itself is unchanged. No request parameter changes either.

Tests should pin down the visible states. A failed first search shows the failure text and hides the spinner, for a JSON error body and for a plain-text one alike. A tap, or a refresh with the same term, then sends exactly one new request for page 1. A failed load-more with posts listed leaves the posts in place and shows no message. A failure for a superseded term shows nothing, and an empty success shows 无搜索结果 on a view that is not clickable. A refresh for an unchanged term after a success must still send nothing, since that is the behaviour most easily broken here.

@@ -72,9 +72,16 @@
     private String key;
     /**
      * The term actually sent; refresh() compares it with key to skip reloading an unchanged
-     * search.
+     * search, unless loadFailed is set.
      */
     private String searhKey;
+    /**
+     * True while the failure message is shown in place of results; it lets refresh() repeat the
+     * search although the term has not changed.
+     */
+    private boolean loadFailed = false;
+    private final String noResultText = "无搜索结果";
+    private final String loadFailedText = "加载失败，点击重试";
     private SearchCommunicateAdapter adapter;
     public final static int SearchThree = 3001;
 
@@ -127,16 +134,18 @@
         super.refreshLoad();
     }
     /**
-     * Reloads only when the term differs from the one last searched, and empties the list at once
-     * so old results are not shown while the new request runs. It does not set loadType itself and
-     * relies on setKey having set it to refresh. adapter must already exist, so initView has to
-     * have run.
+     * Reloads only when the term differs from the one last searched or when that search failed
+     * with nothing listed, and empties the list at once so old results are not shown while the new
+     * request runs. A reload always starts from the first page, whatever mode the last request
+     * had. adapter must already exist, so initView has to have run.
      */
     public void refresh() {
         if (key == null) {
             return;
         }
-        if (searhKey == null || !searhKey.equals(key)) {
+        if (loadFailed || searhKey == null || !searhKey.equals(key)) {
+            // A retry does not pass through setKey, so the mode is reset here as well.
+            loadType = refresh;
             searhKey = key;
             communicateList.clear();
             adapter.notifyDataSetChanged();
@@ -171,7 +180,16 @@
     }
 
     private void initView() {
-        tvNodata.setText("无搜索结果");
+        tvNodata.setText(noResultText);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure message should take
+        // touches, so showNodata turns this on when a retry is possible.
+        llNodata.setClickable(false);
         // activity is handed to the adapter here, so setActivity has to be called before the view
         // is initialised.
         adapter = new SearchCommunicateAdapter(activity, communicateList);
@@ -206,8 +224,12 @@
      * page is 1, so the next load-more sends pageNum 2 and, on success, page becomes 2.
      */
     public void loadData() {
-        // The no-data view stays hidden while a request runs; only addLoadData shows it again.
+        // The no-data view is hidden when a request starts; addLoadData or finishFailedLoad shows
+        // it again once the answer is known.
+        loadFailed = false;
         llNodata.setVisibility(View.GONE);
+        // Kept for the failure callbacks, because searhKey may have moved on by then.
+        final String requestKey = searhKey;
         int p = 1;
         String loadStartTime = loadTime;
         if (loadType == refresh) {
@@ -260,14 +282,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                loadingProgress.setVisibility(View.GONE);
+                finishFailedLoad(requestKey);
+            }
+
+            // Called instead of the one above when the error body is not JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishFailedLoad(requestKey);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicators after a failed request and offers a retry when nothing is
+     * listed. Posts already listed stay as they are, and a failure for a term that has since been
+     * replaced shows no message.
+     */
+    private void finishFailedLoad(String requestKey) {
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        loadingProgress.setVisibility(View.GONE);
+        if (communicateList.size() == 0 && searhKey != null && searhKey.equals(requestKey)) {
+            showNodata(loadFailedText, true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list; with canRetry a tap on it repeats the search.
+     */
+    private void showNodata(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        tvNodata.setText(text);
+        llNodata.setClickable(canRetry);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     private void addLoadData(List<Communicate> data) {
@@ -294,9 +345,13 @@
         if (loadingProgress.getVisibility() == View.VISIBLE) {
             loadingProgress.setVisibility(View.GONE);
         }
-        // The no-data view appears only when nothing at all is listed after merging.
+        // The no-result text appears only when nothing at all is listed after merging; otherwise a
+        // failure message left by an overlapping request is removed.
         if (communicateList.size() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
+            showNodata(noResultText, false);
+        } else {
+            loadFailed = false;
+            llNodata.setVisibility(View.GONE);
         }
 
     }
